The mode editor loses work without warning. Brightness and screen timeout changed through the edit dialogs live only in fields, so rotating the device or returning after the process was killed reloads the stored row and silently reverts them, while the name and toggles survive. Tapping cancel or pressing back also throws away every pending change with no question asked. Edits should survive recreation of the screen. Leaving without saving should ask for confirmation, but only when something actually differs from what was loaded. Leaving an untouched mode should stay instant.

Today onCreate always fills the screen from the content resolver. It queries Mode.getUriForId(modeId) and copies the stored brightness and screenTimeout into fields. It sets the name EditText and the seven toggles, and then calls refreshLabels. Nothing is written to a saved-instance bundle, and the bundle that onCreate receives is only handed to super.onCreate. The toggles and the EditText carry ids, so the framework probably saves and restores their own state after onCreate. The two numbers are plain int fields, and no view holds them. They change only through onActivityResult, under request code 0 for the timeout and 1 for brightness.

That gap loses edits. Suppose the stored row has a screenTimeout of 30000. refreshLabels shows 30 seconds, because 30000 is below 60000 and 30000 / 1000 is 30. The user opens the timeout editor and picks 120000, which shows 2 minutes, since 120000 / 60000 is 2. After a rotation the activity is recreated and onCreate queries the row again, so screenTimeout is back to 30000 and the label says 30 seconds. The user has done nothing to cause this. If they then save, the old value goes back to the row. The toggles and the name come through the same rotation intact, which makes the loss easy to miss.

The second gap is leaving. The tvCancel case calls finish() at once. The back key uses the default behaviour, which also just finishes. Either way every pending change to the name, the numbers or the toggles is dropped without a word. Most edits here are one tap on a row, so an accidental back press after a few taps throws away real work.

Both problems come from the same cause. The screen has no idea of what the user has changed and no way to keep it. I treat them as one feature, which is protecting unsaved edits. First I keep them across recreation. Then I keep them from being discarded by accident.

For recreation I override onSaveInstanceState and put brightness and screenTimeout under their own keys. In onCreate I still run the query as before, and then, when the bundle is not null, I overwrite the two fields from it. The query stays because it also sets modeType, the input type of the name field and the first text of that field, and those should not be duplicated in the bundle. The getInt calls default to the freshly loaded values, so a bundle without those keys changes nothing. The order with onActivityResult works as well. A result that arrives after recreation is delivered after onCreate, so it lands on top of the restored values, which is what the user picked last.

To know whether anything changed I need a baseline. I take it in onCreate after the cursor block and before the bundle override. It records the text currently in the name field, the two numbers and the checked state of the seven toggles. Reading these from the views and fields is deliberate, rather than reading from the cursor. When the query returns null or no row, the fields keep their defaults and the name field keeps whatever the layout gives it. A baseline read from the views matches exactly what the user first saw in that case too. The framework restores the toggles and the name only after onCreate, so the baseline still reflects the loaded row after a rotation. The restored edits then count as changes against it, which is correct.

The comparison is a small method. It compares the name text with equals and the two ints directly. For the toggles it reads the seven states into an array in a fixed order, the same order the baseline uses, and compares them one by one. I don't add a dirty flag that gets set in onCheckedChanged or onActivityResult. That would also go dirty when a user flips a toggle and flips it back, or picks the same timeout again, and then they would be asked about changes that are not there. Comparing values avoids that. It also leaves onCheckedChanged empty, as its comment promises, because toggle state is still only read on demand.

For the confirmation I use a plain AlertDialog from the platform, not MessageDialogFragment. The delete flow hands that fragment a ModeDeleteListener, which receives the activity, and I don't know its listener contract well enough to build a second one on it with confidence. An AlertDialog with an OK button that finishes the activity and a Cancel button that does nothing is self-contained. The buttons use android.R.string.ok and android.R.string.cancel. The question itself is a constant string in the class, because this change stays in this file and adds no resource. Moving it into strings.xml is a cheap follow-up.

The tvCancel case now checks for changes. It finishes immediately when there are none and shows the confirmation otherwise. An override of onBackPressed does the same, and it falls through to super.onBackPressed when nothing differs, so an untouched mode still closes at once. Saving through tvRegMode is unchanged and never asks, because it writes everything and finishes. The delete path is unchanged too. onClick still calls refreshLabels after the switch for every click. When the confirmation is shown instead of finishing, that call simply redraws the same labels.

The dialog needs care around the lifecycle. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference to it, clear the reference when the dialog is dismissed, and dismiss it in onDestroy before super.onDestroy. onSaveInstanceState runs before onDestroy, so it can still see that the dialog is showing and records that as a boolean. onCreate then shows it again after refreshLabels. A rotation while the question is open therefore keeps the question open instead of quietly dropping it. confirmDiscard returns early when a dialog is already showing, so a double tap on cancel does not stack two dialogs.

One edge case is a timeout or brightness edit that ends at the same number as the baseline. It counts as no change and leaves without asking, which is the point of comparing values. Another is a missing row. modeType stays 4 and the save button is still shown, and the baseline is whatever the layout and the default fields show, so only real user input triggers the question. The no-row path in onCreate never touches the toggles. The baseline there is the layout's checked state and compares correctly. The name is compared as text, so a change that only adds whitespace still counts as a change, as it would be saved that way.

To show the behaviour with values, take the earlier example. Before the change, a timeout edited from 30000 to 120000 reads 2 minutes, a rotation brings back 30 seconds, and a back press closes silently. After the change the rotation keeps 120000 and 2 minutes. A back press then shows the question, because 120000 differs from the baseline 30000. Now take a user who only taps llWifi twice. The toggle ends where it started, the comparison finds nothing, and back closes at once as it does today.

A test should pin down several things. One is that brightness and screenTimeout survive a recreation with the bundle, while a recreation without the bundle still shows the stored row. Another is that cancel and back finish immediately on an untouched screen and on a screen whose edits were reverted. A third is that they show the confirmation after a toggle, name, brightness or timeout change. The test should also check that confirming finishes the activity and that declining keeps it open with the edits intact. Finally, a rotation with the question open should show it again, and save should still write the row and return RESULT_OK without asking.

@@ -9,6 +9,8 @@
  */
 package apps.batterysaver.fastcharger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +56,28 @@
 	     * Stays 4 when no row was found; otherwise it holds the type read from the row.
 	     */
 	    private int modeType = 4;
+	    /**
+	     * Bundle keys for the values that live only in fields and are not restored by the views.
+	     */
+	    private static final String STATE_BRIGHTNESS = "state_brightness";
+	    private static final String STATE_SCREEN_TIMEOUT = "state_screen_timeout";
+	    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+	    /**
+	     * Question shown before unsaved changes are thrown away.
+	     */
+	    private static final String DISCARD_MESSAGE = "Discard the changes to this mode?";
+	    /**
+	     * What the screen showed once it was first filled, before the user changed anything.
+	     * Compared with the current values to decide whether leaving needs confirmation.
+	     */
+	    private String originalName = null;
+	    private int originalBrightness = 0;
+	    private int originalScreenTimeout = 0;
+	    private boolean[] originalToggles = null;
+	    /**
+	     * The discard confirmation while it is showing, null otherwise.
+	     */
+	    private AlertDialog discardDialog = null;
 
 	    
 	    @Override
@@ -127,9 +151,23 @@
 	        {
 	            cursor.close();
 	        }
-	        // Runs after the fields are loaded so the labels show the stored values rather than
-	        // the initial zeros.
+	        // The baseline is read from what the views show now, so a missing row is compared
+	        // against the layout defaults rather than against values that were never shown.
+	        takeSnapshot();
+	        // After a configuration change or process restart the unsaved brightness and timeout
+	        // come back from the bundle; the name field and the toggles restore their own state.
+	        if(bundle != null)
+	        {
+	            brightness = bundle.getInt(STATE_BRIGHTNESS, brightness);
+	            screenTimeout = bundle.getInt(STATE_SCREEN_TIMEOUT, screenTimeout);
+	        }
+	        // Runs after the fields are loaded or restored so the labels show those values rather
+	        // than the initial zeros.
 	        refreshLabels();
+	        if(bundle != null && bundle.getBoolean(STATE_DISCARD_DIALOG, false))
+	        {
+	            confirmDiscard();
+	        }
 	    }
 	    
 	    /**
@@ -139,6 +177,93 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	    {
+	    }
+	    
+	    /**
+	     * Records the name, the numbers and the toggles as they stand, as the baseline for
+	     * hasUnsavedChanges.
+	     */
+	    private void takeSnapshot()
+	    {
+	        originalName = ((EditText) findViewById(R.id.etModeName)).getText().toString();
+	        originalBrightness = brightness;
+	        originalScreenTimeout = screenTimeout;
+	        originalToggles = readToggles();
+	    }
+	    
+	    /**
+	     * The checked state of the seven toggles, always in the same order.
+	     */
+	    private boolean[] readToggles()
+	    {
+	        return new boolean[] {
+	            vibrateToggle.isChecked(),
+	            wifiToggle.isChecked(),
+	            bluetoothToggle.isChecked(),
+	            dataToggle.isChecked(),
+	            autoSyncToggle.isChecked(),
+	            screenOffToggle.isChecked(),
+	            taskKillToggle.isChecked()
+	        };
+	    }
+	    
+	    /**
+	     * Compares values, not actions, so a toggle flipped twice or a number set back to what it
+	     * was does not count as a change.
+	     */
+	    private boolean hasUnsavedChanges()
+	    {
+	        String name = ((EditText) findViewById(R.id.etModeName)).getText().toString();
+	        if(!name.equals(originalName))
+	        {
+	            return true;
+	        }
+	        if(brightness != originalBrightness || screenTimeout != originalScreenTimeout)
+	        {
+	            return true;
+	        }
+	        boolean[] current = readToggles();
+	        for(int i = 0; i < current.length; i++)
+	        {
+	            if(current[i] != originalToggles[i])
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Asks before leaving without saving; confirming finishes the activity, declining keeps
+	     * the edits on screen.
+	     */
+	    private void confirmDiscard()
+	    {
+	        if(discardDialog != null && discardDialog.isShowing())
+	        {
+	            return;
+	        }
+	        discardDialog = new AlertDialog.Builder(this)
+	            .setMessage(DISCARD_MESSAGE)
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+	            {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which)
+	                {
+	                    ModeEditActivity.this.finish();
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .create();
+	        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        {
+	            @Override
+	            public void onDismiss(DialogInterface dialog)
+	            {
+	                discardDialog = null;
+	            }
+	        });
+	        discardDialog.show();
 	    }
 	    
 	    private void refreshLabels()
@@ -281,7 +406,15 @@
 	            finish();
 	            break;
 	        case R.id.tvCancel:
-	            finish();
+	            // Leaving without saving asks first, but only when something differs from what
+	            // was loaded.
+	            if(hasUnsavedChanges())
+	            {
+	                confirmDiscard();
+	            } else
+	            {
+	                finish();
+	            }
 	            break;
 	        case R.id.llScreenTimeout:
 	            // The current value and modeId go to the dialog; its result arrives in
@@ -316,8 +449,36 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_BRIGHTNESS, brightness);
+	        outState.putInt(STATE_SCREEN_TIMEOUT, screenTimeout);
+	        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	    }
+	    
+	    @Override
+	    public void onBackPressed()
+	    {
+	        // Same rule as the cancel button: an untouched mode closes at once.
+	        if(hasUnsavedChanges())
+	        {
+	            confirmDiscard();
+	            return;
+	        }
+	        super.onBackPressed();
+	    }
+	    
+	    @Override
 	    protected void onDestroy()
 	    {
+	        // A dialog left showing would leak its window; onSaveInstanceState has already
+	        // recorded whether it has to come back.
+	        if(discardDialog != null)
+	        {
+	            discardDialog.dismiss();
+	            discardDialog = null;
+	        }
 	        super.onDestroy();
 	    }
 
